When items on a stock-in order are checked in quick succession, several list reloads can be in flight together, and a slow early one can overwrite a newer list. An item already marked then shows as unchecked. The list should never go back to older data.

Each call to refresh sends its own request and hands whatever comes back straight to datas through datas::setValue. Nothing ties a response to the moment its request was sent, so the last response to arrive wins, even if it belongs to the earliest request. This can happen in ordinary use: the activity calls refresh after every successful check request, so two items marked quickly can leave two loads running at once. The network does not promise that they finish in order.

Suppose the first refresh is answered with item A checked and B unchecked, and the second with both checked. If the second answer lands first, the present code shows both as checked and then replaces that with the older list, so B looks unchecked until something reloads. With numbered refreshes, the second answer sets shownRefresh to 2. When the first one arrives, 1 > 2 is false and its list is dropped. If the answers arrive in order, 1 > 0 and then 2 > 1 both hold, and both lists are shown just as they are today.

I could cancel the earlier request whenever a new one starts, but then a failed newer load would leave nothing from the earlier one, and I would have to check how cancellation interacts with the loading flag. Accepting only the latest issued number has the same first drawback. Comparing against the newest list already shown is gentler: if refresh 2 fails and refresh 1 then succeeds, its list is still used. Failures keep going to error from every request, including an overtaken one, and the loading and disposal steps stay in the chain as they are.

The counters need no locking as long as refresh is called on the main thread; the success callback already has to run there, because it calls setValue. A test should hold back two responses, release them in reverse order and check that datas keeps the second list. It should also cover in-order delivery, and a failed second load followed by a late first success.

@@ -27,6 +27,12 @@
     private MutableLiveData<String> status = new MutableLiveData<>();
 
     private String requiredId, id;
+
+    // Refreshes are numbered in the order they are sent: the last number given out, and the number
+    // of the refresh whose list is currently held in datas. Main thread only.
+    private int sentRefresh = 0;
+    private int shownRefresh = 0;
+
     public ShopStoreInDetailsViewModel() {}
 
     /**
@@ -42,13 +48,20 @@
 
     /**
      * Replaces the whole list on success. It is called again after an item is marked, so the flags
-     * and counters follow the server.
+     * and counters follow the server. Calls may overlap; a response that arrives after the list of
+     * a later call has been shown is dropped.
      */
     public void refresh() {
+        final int number = ++sentRefresh;
         ShopStoreInService.getStockOrderItem(requiredId)
                 .compose(Singles.status(loading))
                 .compose(Singles.dispose(disposables))
-                .subscribe(datas::setValue, error::setValue);
+                .subscribe(items -> {
+                    if (number > shownRefresh) {
+                        shownRefresh = number;
+                        datas.setValue(items);
+                    }
+                }, error::setValue);
     }
 
     /**
